Every load failure of the Baidu native express ad ends in the same vague way. A failed request, an empty response list and an unusable ad all report code 10007 with nearly the same message, and the SDK's error code is dropped. Two failures are never reported at all. A view that cannot be built leaves the load hanging, and a later render can then crash. A request that throws escapes the load entirely.

The code should stay 10007. Each failure should be reported exactly once, with a message that says which case happened, so failures can be diagnosed from logs and callbacks.

The class reports failures from three places today, all inside the listener that `onStarted` hands to `BaiduNative`. `onNativeFail` logs a fixed line and calls `onLoadFailed(new AdResult(10007, channelId, 0, "百度加载失败"))`. The `NativeErrorCode` it receives is never read. The empty-list branch of `onNativeLoad` sends exactly the same result. Only the unavailable-ad branch uses a different text, "百度广告无效". So anyone reading a 10007 from this adapter cannot tell whether the network request failed or whether the SDK answered with nothing. The one field that could say why, the SDK's error code, is lost.

Two paths never reach `onLoadFailed`. The first follows `createNativeExpress()`. The code only checks `if (nativeExpress != null)` and then calls `notifyLoaded()` and `notifyRendered()`. When the view is null it just falls out of the callback, and the listener hears neither success nor failure. The second is `tempNative.makeRequest(requestParameters)` at the end of `onStarted`. If the SDK throws there synchronously, the exception leaves `onStarted` and no failure is reported through this adapter's own channel.

The null-view case also has a crash behind it. `baiduResponse` is assigned before the view is built. If `createNativeExpress()` leaves `nativeExpress` null, `baiduResponse` is still non-null. A later `render()` then passes its `baiduResponse == null` check and calls `nativeExpress.setOnClickListener(...)` on a null reference. The same ordering means that when `isAdAvailable(context)` returns false, `baiduResponse` still holds the rejected response. Nothing uses it afterwards in these lines, but it contradicts the idea that the field is only ever set for an ad that is actually shown.

I want one way to fail. A private `failLoad(String reason)` logs the reason with `SdkLog.logError` and calls `onLoadFailed(new AdResult(10007, channelId, 0, reason))`. The log line and the reported message then carry the same text and cannot drift apart. The code stays 10007 everywhere, and so do the other `AdResult` arguments. Whatever consumes these results downstream probably keys on the code, so I do not want to invent new codes. Only the message gets sharper.

The alternative the code itself suggests is to keep copying the `onLoadFailed(new AdResult(...))` line into each branch. That is how we ended up with two identical messages for different causes, and with one branch that logs while its twin does not. A single helper makes the "log and report" pairing impossible to forget on the new paths.

For `onNativeFail` the message becomes "百度加载失败: " followed by `String.valueOf(errorCode)`. I keep the existing prefix so anything that matches on it still sees it. `String.valueOf` is safe if the SDK ever passes null: the message then ends in "null" rather than throwing inside the callback. The old separate log line "用百度回调加载失败" is replaced by the helper's log of the full reason, which says more.

`onNativeLoad` gets reshaped into early returns. An empty or null list reports "百度加载失败: 返回的广告列表为空". A null first element is one more way the SDK can hand back nothing usable, and today it would throw on `isAdAvailable`. It now reports "百度加载失败: 返回的广告为空". An unavailable ad keeps its existing text "百度广告无效", now routed through the helper, which logs exactly that text as before. Only after these checks is `baiduResponse` assigned. `fillAdInfo`, `onShown()` and `createNativeExpress()` then run in the same order as today, so the comment about `fillAdInfo` preceding the view still holds. If the view is null, I clear `baiduResponse` and report "百度广告视图创建失败". Clearing it is what makes a later `render()` return early instead of dereferencing a null `nativeExpress`. It also keeps `sendExposure` honest, because its comment promises the response is non-null whenever a view exists.

For the request, I wrap `makeRequest` in a try/catch for `RuntimeException` and report "百度请求发起失败: " plus the exception message. I deliberately leave `setAppSid` and the `BaiduNative` constructor outside the try. The constructor carries the whole anonymous listener, and wrapping it would bury the callbacks inside a catch block for little gain. The request call is where the SDK does its real work synchronously. Catching only `RuntimeException` keeps `Error`s propagating as they do today.

Some example inputs. A response list of size zero today produces `AdResult(10007, channelId, 0, "百度加载失败")`, the same as a network error. Afterwards it produces the same code with "百度加载失败: 返回的广告列表为空", while a network error carries "百度加载失败: " and the SDK code. Take a response that is available but whose view construction leaves `nativeExpress` null. Today nothing is reported, and a later `render()` throws a NullPointerException. Afterwards `onLoadFailed` fires once with "百度广告视图创建失败", and `render()` sets its flag and returns at the null check.

The observable changes for callers are these. The failure messages are new, except "百度广告无效". Two situations that used to be silent now produce an `onLoadFailed`. The success path still calls `onShown()`, `notifyLoaded()` and `notifyRendered()` in the same order. The factory keeps constructing the class with the same six arguments, so nothing there moves. The class comment at the top currently lists three failure causes. It needs updating to name all of them and to say that the message distinguishes them.

A test should pin down several things. Each failing branch calls `onLoadFailed` exactly once with code 10007 and its own message. `onNativeFail` includes the error code's string form in the message. A null-view load reports failure and leaves a subsequent `render()` harmless. A throwing `makeRequest` ends in `onLoadFailed` rather than an exception out of `onStarted`. For the success path, the test should assert that `notifyLoaded` and `notifyRendered` still fire and that no failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad from the Baidu SDK, copies its images and title into adInfoBuilder, builds
- * the FFNativeExpress view and reports load and render. onNativeLoad keeps the first response in
- * baiduResponse, which sendExposure and the click handler set by render later use to record
- * impressions and clicks with the SDK. A failed request, an empty list or an unavailable response
- * ends in onLoadFailed with code 10007.
+ * the FFNativeExpress view and reports load and render. onNativeLoad keeps the first available
+ * response in baiduResponse, which sendExposure and the click handler set by render later use to
+ * record impressions and clicks with the SDK. A failed or throwing request, an empty list, a
+ * missing or unavailable response and a view that cannot be built each end in onLoadFailed with
+ * code 10007, exactly once, with a message that says which of these happened.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress.ad;
 
@@ -34,6 +35,15 @@
 
     public BaiduNativeExpressAd(Context context, int adIndex, String appId, String adId, AdItem adData, NativeExpressListener adViewListener) {
         super(context, adIndex, appId, adId, adData, adViewListener);
+    }
+
+    /**
+     * Reports a failed load with code 10007. The reason is logged and carried as the message, so
+     * a request error, an empty list, an unavailable ad and a missing view can be told apart.
+     */
+    private void failLoad(String reason) {
+        SdkLog.logError(reason);
+        onLoadFailed(new AdResult(10007, channelId, 0, reason));
     }
 
     @Override
@@ -83,8 +93,9 @@
     protected void sendExposure() {
         super.sendExposure();
         notifyExpose();
-        // baiduResponse is set in onNativeLoad before the view is created, so it is non-null
-        // whenever the view exists to report an exposure.
+        // baiduResponse is set in onNativeLoad for an available ad before the view is created and
+        // cleared again if no view is built, so it is non-null whenever the view exists to report
+        // an exposure.
         baiduResponse.recordImpression(nativeExpress);
     }
 
@@ -97,38 +108,50 @@
         BaiduNative tempNative = new BaiduNative(context, adData.getSdkInfo().getPosId(), new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                SdkLog.logError("用百度回调加载失败");
-                onLoadFailed(new AdResult(10007, channelId, 0, "百度加载失败"));
+                // The SDK's error code is kept in the message so request failures can be diagnosed.
+                failLoad("百度加载失败: " + String.valueOf(errorCode));
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> resp) {
                 SdkLog.info("调用百度成功");
                 if (resp == null || resp.isEmpty()) {
-                    onLoadFailed(new AdResult(10007, channelId, 0, "百度加载失败"));
+                    failLoad("百度加载失败: 返回的广告列表为空");
                     return;
                 }
                 NativeResponse nativeResponse = resp.get(0);
+                if (nativeResponse == null) {
+                    failLoad("百度加载失败: 返回的广告为空");
+                    return;
+                }
+                if (!nativeResponse.isAdAvailable(context)) {
+                    failLoad("百度广告无效");
+                    return;
+                }
                 baiduResponse = nativeResponse;
                 // fillAdInfo must run before createNativeExpress because the view is rendered from
                 // adInfoBuilder.
-                if (nativeResponse.isAdAvailable(context)) {
-                    fillAdInfo(baiduResponse);
-                    onShown();
-                    createNativeExpress();
-                    if (nativeExpress != null) {
-                        notifyLoaded();
-                        notifyRendered();
-                    }
-                } else {
-                    SdkLog.logError("百度广告无效");
-                    onLoadFailed(new AdResult(10007, channelId, 0, "百度广告无效"));
+                fillAdInfo(baiduResponse);
+                onShown();
+                createNativeExpress();
+                if (nativeExpress == null) {
+                    // Without a view there is nothing to click or expose, and render must not
+                    // attach a handler to a missing view.
+                    baiduResponse = null;
+                    failLoad("百度广告视图创建失败");
+                    return;
                 }
+                notifyLoaded();
+                notifyRendered();
             }
         });
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
                 .build();
-        tempNative.makeRequest(requestParameters);
+        try {
+            tempNative.makeRequest(requestParameters);
+        } catch (RuntimeException e) {
+            failLoad("百度请求发起失败: " + e.getMessage());
+        }
     }
 }
